A book item's ISBN text can hold more than one value, for example a ten-digit and a thirteen-digit number separated by a space, but callers only ever get the first. Code that needs one particular form cannot ask for it, and there is no way to tell whether a page of results contains a given book when the number at hand is in the other form. Let callers read each form of a book's ISBN, and look up a book among a page's items by ISBN in either form, hyphenated or not. The existing ISBN and id values, and the JSON, must stay as they are.

The present getIsbn splits the isbn text on a space and returns element zero. Its own comment says that the field may hold several space-separated values, so the class already knows about the second value and simply gives callers no route to it. Whatever comes after the first space is kept in the field but never offered in a usable form.

That matters because the two values are not interchangeable strings. One is the ten-character form, the other the thirteen-digit form, and a caller who wants the longer one has to hope that it comes first. The order is whatever the response gives, and nothing in getIsbn looks at the shape of the value it returns.

With the text "1234567890 9781234567890", getIsbn gives "1234567890" today, and the thirteen-digit value is out of reach. After the change getIsbn gives the same answer, while getIsbn10 gives "1234567890" and getIsbn13 gives "9781234567890". The caller picks the form by name and no longer depends on position.

I leave getIsbn alone. The comment that follows it says the first token serves as the item's id, so returning a preferred form from there would change ids, and anything that has remembered an id could stop matching. New accessors beside it carry no such risk. For the same reason I do not relax its requirement that the text be non-null; that is a separate decision about what an id should be for a book without one.

A record may carry only the ten-character value. The thirteen-digit form can always be worked out from it: put 978 in front of the first nine digits and compute a new check digit with weights alternating between one and three. So getIsbn13 falls back to that when no thirteen-digit value is present. For "0306406152" the weighted sum is 93, the check digit is 7 and the result is "9780306406157"; today a caller has only the short form to work with.

I do not derive in the other direction. Only numbers starting with 978 have a ten-character twin, so a derived short form would exist for some books and not for others, and nothing in the lookup needs it. getIsbn10 therefore reports what the item carries, or null, and its comment says so plainly.

The lookup is built on the same conversion. Both the number asked for and each value on the item are brought to thirteen digits when they have the ten-character shape, and then compared as strings. An item holding only "0306406152" is found by "9780306406157", by "0-306-40615-2" and by its own short form. Plain equality against getIsbn would find it only by the last of these.

Comparing every value on the item, and not just the result of getIsbn13, is deliberate. In the sample pair the two numbers do not share a check digit: the short one converts to "9781234567897" while the long one ends in 0. Testing each value separately means that either number as written in the record still finds the item, even where a record is inconsistent.

I recognise the forms by shape only and do not verify check digits. The purpose here is to sort and match what the service sends, not to judge it, and rejecting a mistyped record would make it unfindable by the very text it carries. A value of neither shape passes through the conversion unchanged, so it can still match itself. A trailing letter x is read as a capital X, which lets "080442957x" become "9780804429573".

Missing data needs some care, because a lookup walks over many items and one poor record should not stop it. An item whose isbn is null yields no values, so both accessors give null and the match is false. A null search argument is false as well, and empty fragments from doubled spaces are dropped, so a blank search text never matches anything. The page-level search also copes with items being null, which it is until something is bound or set, and skips null entries.

Jackson is the other thing to watch. The item class is bound from JSON, and SEMaterial reads a single BookDBItem back through a mapper, so items are probably written out somewhere too. A public method named getIsbn10 would by default be treated as a property and appear in that output. Marking both accessors with JsonIgnore keeps them out of the JSON. The matching methods take an argument, so Jackson does not regard them as properties, and the helpers are private.

The page search returns the first matching item in list order, or null. It covers only the items held by that object and does not fetch anything further. The list screens keep the list from getItemList and append later pages to it, so a search on the first page's object also sees what has been appended, provided it is still the same list instance. I word the comment in terms of the items held here for that reason.

The page method belongs on the outer class because items lives there, and the conversion belongs on the item because isbn does. A separate ISBN helper class would be tidy if other material types needed it, but the need I can point to comes from this one field. I use plain loops and an explicitly typed ArrayList, and nothing here relies on newer language features.

Tests should pin the pair in both orders, a ten-character value alone, one ending in X, a thirteen-digit value alone with a null short form, and a null text. For the search I would check a hit through each form and with hyphens, a miss, a null argument and a page whose items are null. One more test should serialise an item and confirm that neither new accessor appears in the output, and that getIsbn still returns the first value.

@@ -4,15 +4,19 @@
  * next values. It exposes each of these under its own getter and again under the SEMaterialDBList
  * names that shared list code uses. The nested item type likewise maps book fields onto
  * SEMaterialDBItem: it derives the id from the ISBN and formats the date through SEUtils. It
- * returns a fixed null or zero for the members a book has no value for.
+ * returns a fixed null or zero for the members a book has no value for. The ten and thirteen
+ * digit forms of the ISBN can be read separately, and the list can be searched for the item that
+ * carries a given ISBN in either form.
  */
 package com.navercorp.android.smarteditor.material.book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.navercorp.android.smarteditor.material.SEMaterialDBItem;
 import com.navercorp.android.smarteditor.material.SEMaterialDBList;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,23 @@
     private int count;
     private List<BookDBItem> items;
 
+    /**
+     * Returns the first of the items held here that carries the given ISBN, or null when there is
+     * none. The ISBN may be in its ten or thirteen digit form, with or without hyphens; see
+     * BookDBItem.hasIsbn for how the two forms are matched.
+     */
+    public BookDBItem findItemByIsbn(String isbn) {
+        if (items == null) {
+            return null;
+        }
+        for (BookDBItem item : items) {
+            if (item != null && item.hasIsbn(isbn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +96,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class BookDBItem implements SEMaterialDBItem {
+        // The last character of an ISBN-10 is a check digit, where X stands for ten.
+        private static final String ISBN10_FORM = "[0-9]{9}[0-9X]";
+        private static final String ISBN13_FORM = "[0-9]{13}";
+        // Every ISBN-10 has an ISBN-13 counterpart that starts with this prefix.
+        private static final String ISBN13_PREFIX = "978";
+
         private String author;
         private String bid;
         private String bigThumbnail;
@@ -99,6 +126,55 @@
         }
 
         /**
+         * Returns the ISBN-10 from the isbn field, without hyphens, wherever it stands in the
+         * field. It is null when the field holds no value of that form; it is not derived from an
+         * ISBN-13, since not every ISBN-13 has an ISBN-10.
+         */
+        @JsonIgnore
+        public String getIsbn10() {
+            for (String value : splitIsbn()) {
+                if (value.matches(ISBN10_FORM)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ISBN-13 from the isbn field, without hyphens, wherever it stands in the
+         * field. When the field holds only an ISBN-10, the matching ISBN-13 is worked out from it.
+         * It is null when the field holds neither.
+         */
+        @JsonIgnore
+        public String getIsbn13() {
+            for (String value : splitIsbn()) {
+                if (value.matches(ISBN13_FORM)) {
+                    return value;
+                }
+            }
+            String isbn10 = getIsbn10();
+            return (isbn10 != null) ? toIsbn13(isbn10) : null;
+        }
+
+        /**
+         * Tells whether any value of the isbn field is the same ISBN as the candidate. Hyphens are
+         * ignored and an ISBN-10 equals its ISBN-13 counterpart. A null candidate, or an item
+         * without an isbn, gives false.
+         */
+        public boolean hasIsbn(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            String wanted = toIsbn13(cleanIsbn(candidate));
+            for (String value : splitIsbn()) {
+                if (wanted.equals(toIsbn13(value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The first ISBN token serves as the item's id, so getId has the same non-null requirement
          * as getIsbn.
          */
@@ -221,5 +297,47 @@
         public void setTitle (String title) {
             this.title = title;
         }
+
+        /**
+         * Returns every value of the isbn field in its given order, cleaned for comparison. The
+         * list is empty when the field is null or blank.
+         */
+        private List<String> splitIsbn() {
+            List<String> values = new ArrayList<String>();
+            if (isbn == null) {
+                return values;
+            }
+            for (String part : isbn.split(" ")) {
+                String value = cleanIsbn(part);
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static String cleanIsbn(String value) {
+            return value.trim().replace("-", "").replace('x', 'X');
+        }
+
+        /**
+         * Converts a cleaned ISBN-10 to its ISBN-13 counterpart. Any other value comes back
+         * unchanged. Only the form is checked, not whether the check digit is right.
+         */
+        private static String toIsbn13(String value) {
+            if (!value.matches(ISBN10_FORM)) {
+                return value;
+            }
+            // The old check digit is dropped, because ISBN-13 computes its own differently.
+            String digits = ISBN13_PREFIX + value.substring(0, 9);
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                // The digits weigh 1 and 3 in turn, starting from the left.
+                int digit = digits.charAt(i) - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+            int checkDigit = (10 - sum % 10) % 10;
+            return digits + checkDigit;
+        }
     }
 }
